The guide step where the user records voice leaves no trace of what it does. When someone records, pauses, auditions, deletes or moves on and the voice turns out missing or empty, the device log cannot tell us whether a segment ever started, whether merging gave a usable file, or whether an older file was sent instead. Please make this step write log lines for those actions, with enough state to follow one recording from first tap to next or skip, and make a failed or empty merge stand out. What the user sees and what the step sends must stay the same.

This step takes a recording through several hands: a segment starts, it is paused, segments are joined into one file, and that file is auditioned or sent with the next position. None of the places I am about to touch writes anything to the log. If the voice is missing at the end, the only evidence is the missing voice itself, and every stage is equally suspect.

The weakest spot is merging. Both the audition branch and the next button assign the result of `mergeSegments()` straight to `mVoiceFile`, and neither looks at what came back. If the recorder hands back null, or a file with nothing in it, the next branch still puts it on the event beside `audioLength = mCurTime`. The receiver then gets a length that claims audio and a file that has none, and nothing records that the two disagree.

The second blind spot is the condition in front of the merge on the next button. It needs `mIsRecording` to be false, the recorder state to be 1 and at least one segment. When any of these fails, the code quietly keeps the last value of `mVoiceFile`, as the comment there says. That may be a perfectly good file from an audition or it may be stale, and from outside the two cases look identical. I want that path to announce itself as a warning, with the three inputs to the condition printed.

Since the same values matter at every stage, I gather them in one small method, `describeState()`. It prints the recording, playing and merge flags, the recorded seconds, the recorder's state and the number of segments. The alternative is to build a different message by hand at each place, but then the lines drift apart and it becomes hard to compare one tap with the next. One fixed format also makes a single search term work across the whole sequence.

The merge gets its own wrapper, `mergeRecordedSegments`, because it is called from two places and deserves the same checks in both. It logs before the call, measures the time with `SystemClock.elapsedRealtime()`, and logs again afterwards. The line before the call matters: if the recorder throws inside the merge, the last thing in the log says which action asked for it. I choose the elapsed clock over wall time because a clock adjustment would otherwise make the duration nonsense.

The wrapper reports an error when the result is null or has length 0. `File.length()` gives 0 for a file that does not exist, so a path to nothing falls into the same case, and `describeFile` tells the three apart as `none`, `missing` or a byte count. The wrapper returns exactly what the recorder returned. It is tempting to substitute the previous file or refuse to go on, but that would change what the step sends, and I only want to see the failure here, not decide a new policy for it.

Take a user at position 3 who has 12 seconds recorded, with the merge returning null. Today the event carries `voiceFile` null and a length of 12, and the log is silent. With the new lines the event is the same, but the log holds an error starting `next: merge gave no audio, file=none`, followed by `next: sending none, length=12s, position=3`. The contradiction between file and length is then readable on one line.

A second case is a pause tapped too early. With `mCurTime` at 2 the test `mCurTime < 3` is true, so the toast appears and the method returns while recording continues. In the log this should look different from a pause that worked, so the refused tap writes its own line with `recording=true` and `recorded=2s`. At 3 the test is false, the segment is stopped, and the other line, `record: paused`, appears instead. Neither the bound nor the toast moves.

For a start, I log the output path before the recorder is touched and the recorder's state after `startRecording()`. I do not try to judge that state, because apart from the value 1 that the next button compares against, nothing in these lines says what each value means. Printing the value before and after is enough to see whether the call had any effect. The path goes in as a plain string rather than through `File`, so a null path would be printed rather than cause a crash in the logging itself.

After a pause the line is written once `stopRecording()` and `reset()` have both run, so the segment count and recorder state are those the next action will probably meet. The flag `mIsRecording` is probably cleared a little further down, so this line may still show `recording=true`. That is acceptable, as the message itself says the segment is paused. I also print whether the seconds have reached `MAX_RECORD_TIME`, which hints at a pause made by the time limit rather than by a tap.

Deleting needs care with order. The method begins by setting `mCurTime` to 0 and then resets the recorder and clears its segments, so a line written at the end would describe an empty step. I log first, so the line shows the seconds, segments and merged file that are about to go. For the same reason the skip line comes before `release()`, where it shows whether a recording was still in progress when the user chose to skip.

In the audition branch the merge only runs when `mIsNeedMerge` is set. A repeat audition therefore makes no merge line, and without more it would look as if nothing had happened. The added `else` writes that the existing file is reused and gives its size. If that file has since disappeared, `missing` shows up there, just before playback probably reads its path.

On privacy and noise, I keep to the path of a new segment, plain file names, sizes, counters and flags; nothing about the content of the audio goes in. I leave the per-second counting alone, because up to a minute of ticks would bury the few lines that matter, and the recorded seconds already appear in every snapshot. Normal steps go out at info or debug level, the kept file on next is a warning, and only a merge without audio is an error, so filtering by level finds the failure quickly.

A test should pin down that the behaviour is untouched: with a recorder stand-in whose merge returns null, the next button still posts an event with a null file and the recorded length, and a skip still posts a null file. It should also check that such a merge produces an error entry and that a non-empty file does not. A pair of pauses at 2 and 3 seconds would confirm that the refused and the accepted tap leave different lines.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -41,6 +43,12 @@
 import app.util2.ToastUtil;
 
 public class VoiceItem extends ItemManager<VoiceItem.VoiceModel, VoiceItem.VoiceViewHolder> {
+
+    /**
+     * Log tag of this step; each message starts with the action it belongs to (record, audition,
+     * delete, next or skip).
+     */
+    private static final String TAG = "VoiceItem";
 
     /**
      * Play icon shown while idle (mDrawable) and pause icon shown during playback (mDrawable2) on
@@ -216,12 +224,20 @@
                     // reports state 1 and at least one segment exists; otherwise mVoiceFile keeps
                     // its last value.
                     if (!mIsRecording && mAudioRecorderEx.state == 1 && mAudioRecorderEx.segmentPaths.size() > 0) {
-                        mVoiceFile = mAudioRecorderEx.mergeSegments();
+                        mVoiceFile = mergeRecordedSegments("next");
+                    } else {
+                        Log.w(TAG, "next: not merging, keeping file=" + describeFile(mVoiceFile)
+                                + ", " + describeState());
                     }
                     guideUpdateAvatarEvent = new GuideWrapPosition(position + 1);
                     guideUpdateAvatarEvent.voiceFile = mVoiceFile;
                     audioLength = mCurTime;
+                    Log.i(TAG, "next: sending " + describeFile(mVoiceFile)
+                            + ", length=" + audioLength + "s, position=" + position);
                 } else {
+                    // Logged before release so the line shows whether a recording was still running.
+                    Log.i(TAG, "skip: sending no voice, position=" + position
+                            + ", " + describeState());
                     // Unchecked means skip: any recording is stopped, and the event carries no
                     // file and a length of 0.
                     release();
@@ -247,10 +263,65 @@
     }
 
     /**
+     * Joins the recorded segments and logs how it went; trigger names the action that asked for
+     * the merge. The recorder's result is returned as it is, even when it holds no audio.
+     */
+    private File mergeRecordedSegments(String trigger) {
+        // Written before the call so the log still names the trigger if the merge throws.
+        Log.d(TAG, trigger + ": merging, " + describeState());
+        long startTime = SystemClock.elapsedRealtime();
+        File merged = mAudioRecorderEx.mergeSegments();
+        long costTime = SystemClock.elapsedRealtime() - startTime;
+
+        // length() is also 0 for a file that does not exist.
+        if (merged == null || merged.length() == 0) {
+            Log.e(TAG, trigger + ": merge gave no audio, file=" + describeFile(merged)
+                    + ", took=" + costTime + "ms, " + describeState());
+        } else {
+            Log.i(TAG, trigger + ": merged into " + describeFile(merged)
+                    + ", took=" + costTime + "ms, " + describeState());
+        }
+        return merged;
+    }
+
+    /**
+     * Snapshot of the flags, the recorded seconds and the recorder, in one fixed format so log
+     * lines of different actions can be compared.
+     */
+    private String describeState() {
+        int segmentCount = mAudioRecorderEx.segmentPaths == null
+                ? 0 : mAudioRecorderEx.segmentPaths.size();
+        StringBuilder builder = new StringBuilder();
+        builder.append("recording=").append(mIsRecording);
+        builder.append(", playing=").append(mIsPlaying);
+        builder.append(", needMerge=").append(mIsNeedMerge);
+        builder.append(", recorded=").append(mCurTime).append("s");
+        builder.append(", recorderState=").append(mAudioRecorderEx.state);
+        builder.append(", segments=").append(segmentCount);
+        return builder.toString();
+    }
+
+    /**
+     * Name and size of a voice file for the log, telling no file, a missing file and an empty
+     * file apart.
+     */
+    private String describeFile(File file) {
+        if (file == null) {
+            return "none";
+        }
+        if (!file.exists()) {
+            return file.getName() + " (missing)";
+        }
+        return file.getName() + " (" + file.length() + " bytes)";
+    }
+
+    /**
      * Clears all recorded segments and temp files, zeroes the time and progress, and turns the
      * next button back into a grey skip button.
      */
     private void del() {
+        // Logged first, while the counters and segments still show what is being dropped.
+        Log.i(TAG, "delete: dropping file=" + describeFile(mVoiceFile) + ", " + describeState());
         mCurTime = 0;
 
         mAudioRecorderEx.reset();
@@ -298,8 +369,11 @@
         } else {
             // Merges the segments into one file only if a segment was added since the last merge.
             if (mIsNeedMerge) {
-                mVoiceFile = mAudioRecorderEx.mergeSegments();
+                mVoiceFile = mergeRecordedSegments("audition");
                 mIsNeedMerge = false;
+            } else {
+                Log.i(TAG, "audition: reusing " + describeFile(mVoiceFile)
+                        + ", " + describeState());
             }
             mHolder.mBtnPlay.setLeftDrawable(mDrawable2);
             mHolder.mBtnPlay.setText(StringResolver.resolve(StringIds.voice_pause));
@@ -353,9 +427,11 @@
             // A timestamp names each segment's output file, so every start writes a separate file
             // for mergeSegments to join.
             String outputPath = RouteNavigator.buildFilePath(mContext, "audioRecorderEx", System.currentTimeMillis() + "");
+            Log.i(TAG, "record: starting segment " + outputPath + ", " + describeState());
             mAudioRecorderEx.setOutputPath(outputPath);
             mAudioRecorderEx.prepare();
             mAudioRecorderEx.startRecording();
+            Log.d(TAG, "record: recorderState after start=" + mAudioRecorderEx.state);
 
             mIsRecording = true;
             mIsNeedMerge = true;
@@ -376,6 +452,7 @@
             // Under 3 s the tap only shows a toast; recording and the ticker keep running and no
             // state changes.
             if (mCurTime < 3) {//时长过短
+                Log.i(TAG, "record: pause refused, too short, " + describeState());
                 ToastUtil.show(StringResolver.resolve(StringIds.im_record_audio_too_short));
                 return;
             }
@@ -387,6 +464,8 @@
             // total.
             mAudioRecorderEx.stopRecording();
             mAudioRecorderEx.reset();
+            Log.i(TAG, "record: paused, atLimit=" + (mCurTime >= MAX_RECORD_TIME)
+                    + ", " + describeState());
 
             mAnimationDrawable.stop();
             mHolder.mTvRecord.setText(mRecordStr);
